The podcast list shows every error toast that the audio cache service broadcasts, even when the failing download belongs to another podcast's list. Deletions and playback already react only to tracks in this list's playlist, but errors do not. A user browsing this list can then see failure messages about tracks that are not in it. An error that names a track should only be shown when that track is part of this list. Errors that name no track should still be shown as they are today.

The receiver handles six cache broadcasts. Three of them, DOWNLOADED, ALREADY_IN_CACHE and DELETED, carry the track's address in the FROM_URI extra. Each of those branches first checks that the extra is non-null and non-empty. It then checks that `this.activity.playlist` is set and looks the address up with `indexOfUri`. Only an index other than -1 lets the branch act. So a deletion broadcast for a track that another podcast list cached produces no toast here.

The ERROR branch skips all of this. It reads ERROR_MESSAGE and shows it whenever the message is non-null and non-empty. The cache service is probably shared by every podcast activity in the app, and this receiver probably hears all of its broadcasts. If so, a failed download started from another list surfaces as a toast on this one. That is the gap. The other per-track branches are scoped to the playlist, and this one is not.

The error broadcast probably carries FROM_URI when the service knows which track failed, as the other per-track broadcasts do. Errors without an address likely concern the cache as a whole, such as storage problems, and are relevant to whichever list is open. So the rule I want is this: if the broadcast names a track, show the message only when `indexOfUri` finds it in this playlist. If it names no track, show it as before. The existing "no message, no toast" rule stays in front of both cases.

Writing the playlist test a third time inline would repeat the nested null, length and playlist checks. I'd rather put the lookup in one small private method, `playlistIndexOf(Intent)`, on this receiver. It returns -1 when the extra is missing or empty or when no playlist is loaded, and otherwise returns whatever `indexOfUri` returns. The DELETED branch then collapses to a single condition with the same meaning as its three nested ifs today. The ERROR branch can use the same test, so both branches agree on what "belongs to this list" means.

I considered routing the DOWNLOADED branch through the helper too. Its outer `if` wraps the whole autoplay block, though, so removing that wrapper means re-indenting thirty lines for no change in behaviour. That branch already filters correctly, so I leave it alone. I also considered dropping errors whenever the playlist is null. That would hide cache-wide errors during the window before the playlist loads, which would be a regression. In the new ERROR branch I check for an address separately and consult the playlist only when one is present.

There is one edge case with a null playlist. A broadcast that names a track arriving before the playlist exists cannot be matched, so it is dropped, exactly as DELETED already behaves. An address that is present but empty counts as naming no track, so the message is shown. This matches how every branch here already treats an empty FROM_URI as absent.

For example, take an ERROR broadcast with a non-empty message and a FROM_URI of a track that this playlist does not contain. Today the branch sees only the message and shows it. With the new lines, `playlistIndexOf` returns -1 and nothing is shown. An ERROR broadcast with the same message and no FROM_URI at all shows the toast both today and afterwards. If the address does match, for instance at index 3, the toast appears as before.

For DELETED, a broadcast whose address is at index 0 of the playlist shows `R.string.downloaded_file_deleted`, before and after. A DELETED broadcast with an empty FROM_URI shows nothing in either version. The toast text, the duration and the context passed to `Toast.makeText` stay as they are in both branches.

The class comment currently says that deletions and errors show toasts. Once errors are filtered, that sentence is incomplete, so I'll reword it to say that errors naming a track outside this list are not shown. The action strings, the extra names and the constructor used by the activity do not change. The activity only constructs, registers and unregisters this receiver, so nothing outside the file needs to follow.

A test should send the receiver four ERROR intents against an activity with a known playlist. The first has a matching address and should produce a toast. The second has a foreign address and should not. The third has no address and should produce a toast. The fourth has a foreign address and an empty message and should not. A DELETED intent with matching and with foreign addresses should confirm that the branch still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Turns broadcasts from the audio cache service into updates of the podcast list activity it was
  * built with. Status changes redraw the list rows. A finished or already-cached download of a
  * track in the current playlist can start playback when the broadcast asked for autoplay.
- * Deletions and errors show toasts, and the load of this list's own cache file starts a
- * CacheLoadTask on the activity. It reads and writes the activity's package-visible fields
+ * Deletions of tracks in this list and errors show toasts; an error that names a track outside
+ * this list is not shown. The load of this list's own cache file starts a CacheLoadTask on the
+ * activity. It reads and writes the activity's package-visible fields
  * directly, and the activity registers it in onStart and unregisters it in onStop.
  */
 package com.talsaza.pirith;
@@ -23,6 +24,25 @@
 	public Podcast21882$AudioCacheServiceReceiver(Podcast21882 activity)
 	{
 		this.activity = activity;
+	}
+	
+	/**
+	 * Returns the position in the activity's playlist of the track named by the broadcast's
+	 * FROM_URI extra, or -1 when the extra is missing or empty, no playlist is loaded yet, or
+	 * the track is not part of this list.
+	 */
+	private int playlistIndexOf(Intent intent)
+	{
+		String url = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
+		if (url == null || url.length() == 0)
+		{
+			return -1;
+		}
+		if (this.activity.playlist == null)
+		{
+			return -1;
+		}
+		return this.activity.playlist.indexOfUri(url);
 	}
 	
 	@Override
@@ -82,17 +102,10 @@
 		}
 		else if ("com.talsaza.pirith.AudioCache.broadcast.DELETED".equals(action))
 		{
-			String url = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
-			if (url != null && url.length() > 0)
+			// Only deletions of tracks in this list are reported.
+			if (playlistIndexOf(intent) != -1)
 			{
-				if (this.activity.playlist != null)
-				{
-					int index = this.activity.playlist.indexOfUri(url);
-					if (index != -1)
-					{
-						Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-					}
-				}
+				Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 			}
 		}
 		else if ("com.talsaza.pirith.AudioCache.broadcast.LOADED".equals(action))
@@ -121,7 +134,15 @@
 			// An error without a message shows nothing.
 			if (msg != null && msg.length() > 0)
 			{
-				Toast.makeText(this.activity, msg, Toast.LENGTH_LONG).show();
+				// An error that names a track is only shown when the track is part of this
+				// list, so failed downloads of other lists do not surface here. Errors without
+				// a uri concern the cache as a whole and are always shown.
+				String url = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
+				boolean namesTrack = url != null && url.length() > 0;
+				if (!namesTrack || playlistIndexOf(intent) != -1)
+				{
+					Toast.makeText(this.activity, msg, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
